Paging through hot posts and popular tags goes wrong in several ordinary situations. If two loads are started before the first reply arrives, both ask for the same page, but the running offset moves forward twice, so the next load skips a page nobody fetched. A reply that arrives after the post list was restarted pushes the restarted offset forward by its own page. An empty page keeps the offset where it is, so every later load asks for that same empty page. The tag list cannot be restarted at all. Paging should survive all four.

Each getter passes the current offset field, quesStart or tagStart, as an argument when the request is built, and the map function later moves that same field. The move reads the field again at the moment the reply is mapped and adds the number of items returned, or sets the field to 0 once the sum reaches the server's total. The field comment already admits that two calls made before either reply arrives send the same offset. The real cause of the first two faults is that the step forward is measured from whatever the field holds when the reply arrives, not from the offset that request actually sent.

Take two loads started at offset 0, with question_counts 70 and 20 posts in each reply. Today the first reply moves quesStart from 0 to 20, and the second moves it from 20 to 40. Both replies held posts 0 to 19, so the next load asks for 40 and posts 20 to 39 are never shown. A presenter that fires a second load while the first is still pending, such as a double pull-to-refresh, probably runs into this easily.

Restarting has a similar fault. Suppose a request goes out at offset 40 and resetQuestions runs before the reply comes back. The reset sets quesStart to 0. The late reply of 20 posts then checks 0 plus 20 against 70 and sets quesStart to 20. So the first load after the reset starts in the middle of the list, and it starts at a spot that matches neither the old walk nor the new one.

The empty page is the third fault. The current comment even describes it: an empty page while the offset is still below the total leaves the offset unchanged. If the server reports question_counts 70 but returns no posts at offset 60, perhaps because posts were deleted between requests, then 60 plus 0 is still below 70. Every later call asks for offset 60 again and gets nothing back, and the list never wraps to the start.

My fix has two parts. First, each getter copies the offset into a final local, sentStart, before building the request, and sends that local. The map function then computes the next offset from sentStart and the page size. Two replies that shared an offset now both set the field to the same value. Second, each list gets a generation counter that a reset increments. The getter captures the generation along with the offset, and the map function changes the offset only if the generation still matches. A reply to a request sent before the reset is still returned to the caller, but it no longer moves the position.

I also considered setting the offset forward as soon as a request is sent, so that a second call would ask for the next page. That would change what a second call fetches, and if the first request failed, a page would be skipped for good. Measuring from the sent offset keeps today's behaviour for a single request and only removes the damage done by overlapping ones, so I prefer it.

The wrap rule becomes one small static function, nextStart, shared by both lists. It returns sentStart plus the number received when that number is above zero and the sum is still below the total. Otherwise it returns 0. Requiring a non-empty page is what ends the empty-page loop: an empty page now wraps to the start, just as reaching the total does. With the example above, a request at 60 that returns nothing now sets quesStart to 0. Both map functions had copied the same if-else, so sharing the rule also keeps posts and tags from drifting apart.

Tags get the same treatment: tagStart is captured, a tagGeneration counter is added, and a resetTags method mirrors resetQuestions. Today the tag position can only wrap by reaching tag_count. The post-question presenter builds its own model, so a fresh screen probably starts at 0 anyway. Still, a caller that wants the first tags again while the screen stays open has no way to get them.

The normal paths do not change. A single request sent at 40 that gets 20 posts with question_counts 70 moves the offset to 60. A following page of 10 gives 70, which is not below 70, so the offset wraps to 0. For tags, a request at 5 that gets 5 tags with tag_count 12 moves the offset to 10, and a following page of 2 wraps it to 0. The request arguments are the same as before, apart from the offset now being read once into a local: "like_count", 1, quesSize and "no" for posts, and "question_count", 1 and tagSize for tags. The methods keep their signatures, so the two presenters that call them compile and receive the same lists.

The locals have to be read inside the getter, not inside the map function. The arguments to getQuestionsNotLogin were already evaluated when the getter ran, so capturing quesStart at the same moment matches what was sent. The generation check uses a plain int compared with equality, so wrapping after billions of resets is not a practical concern. The fields were not volatile before and they are not now. Replies and resets are probably delivered on the main thread by the presenters, but that still has to be checked, and it is no worse than it is today.

The comments need updating as well. The file header says the map function advances the offset by the items returned and resets it only at the total. It also names resetQuestions as the only reset. I will mention the empty page, the ignored stale replies and resetTags there. The quesStart comment will say that two overlapping calls now move the offset to the same place. The example comment in the question mapper will be restated in terms of the sent offset, and the tag mapper's comment already points to the same rule.

A test should fake the request layer and cover each fault. Two overlapping calls at 0 with 20-item replies and a total of 70 should leave the next request at 20, not 40. A reset between sending and mapping should leave the next request at 0. An empty reply at 60 with a total of 70 should send the next request to 0. The plain walk of 40, then 60, then 0 should still hold for posts, and the walk of 5, then 10, then 0 should still hold for tags. After resetTags, the next tag request should go to 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches hot forum posts and popular tags page by page, keeping a running offset for each list in
- * fields of this instance. Each getter sends its current offset, and its map function advances the
- * offset by the number of items returned, or sets it back to 0 once the server's total is reached,
- * so repeated calls walk through the list and then wrap round. resetQuestions restarts the post
- * list. postQuestion builds a Gson body for a new post and has Utils sign it with the token.
+ * fields of this instance. Each getter sends its current offset, and its map function moves the
+ * offset to just past the page that request asked for, or sets it back to 0 once the server's total
+ * is reached or the page is empty, so repeated calls walk through the list and then wrap round. A
+ * reply to a request sent before a reset leaves the offset alone. resetQuestions and resetTags
+ * restart the lists. postQuestion builds a Gson body for a new post and has Utils sign it with the
+ * token.
  */
 package com.valrorio.app.component.qa.model.impl;
 
@@ -26,16 +28,29 @@
 public class BbsQaApiModelImpl extends AbsModel {
 
     /**
-     * Offset of the next post to request; it moves only when a reply is mapped, so two calls made
-     * before either reply arrives send the same offset.
+     * Offset of the next post to request; it moves only when a reply is mapped, to just past the
+     * page that reply's request asked for, so two calls made before either reply arrives send the
+     * same offset and move it to the same place.
      */
     private int quesStart = 0;
+    /**
+     * Bumped by resetQuestions, so that a reply to a request sent before the reset leaves
+     * quesStart alone.
+     */
+    private int quesGeneration = 0;
     /**
      * Number of posts asked for per request.
      */
     private int quesSize = 20;
 
+    /**
+     * Offset of the next tag to request, moved the same way as quesStart.
+     */
     private int tagStart = 0;
+    /**
+     * Bumped by resetTags, as quesGeneration is by resetQuestions.
+     */
+    private int tagGeneration = 0;
     /**
      * Number of tags asked for per request.
      */
@@ -43,23 +58,23 @@
 
     // 获取热帖列表
     public Observable<List<BbsQuestion>> getQuestionsNotLogin() {
-        // Asks for the page at quesStart, sorted by like_count, descending, "no" and quesSize items.
+        final int sentStart = quesStart;
+        final int sentGeneration = quesGeneration;
+        // Asks for the page at sentStart, sorted by like_count, descending, "no" and quesSize items.
         return new RequestQa()
-                .getQuestionsNotLogin("like_count", 1, quesStart, quesSize, "no")
+                .getQuestionsNotLogin("like_count", 1, sentStart, quesSize, "no")
                 .map(new Function<String, List<BbsQuestion>>() {
                     @Override
                     public List<BbsQuestion> apply(String body) throws Exception {
                         int questionCount = JSON.parseObject(body).getInteger("question_counts");
                         JSONArray questions = JSON.parseObject(body).getJSONArray("questions");
                         List<BbsQuestion> result = JSONObject.parseArray(questions.toJSONString(), BbsQuestion.class);
-                        // Example: quesStart 40, 20 posts returned, question_counts 70 gives 60 <
-                        // 70, so the next call starts at 60; if that returns 10, 70 is not below
-                        // 70 and the offset wraps to 0. An empty page while the offset is still
-                        // below the total leaves it unchanged.
-                        if (quesStart + result.size() < questionCount) {
-                            quesStart += result.size();
-                        } else {
-                            quesStart = 0;
+                        // Example: a request sent at 40 gets 20 posts and question_counts 70, so
+                        // 60 < 70 and the next call starts at 60; if that returns 10, 70 is not
+                        // below 70 and the offset wraps to 0. An empty page also wraps to 0, and
+                        // a reply to a request sent before resetQuestions changes nothing.
+                        if (sentGeneration == quesGeneration) {
+                            quesStart = nextStart(sentStart, result.size(), questionCount);
                         }
                         return result;
                     }
@@ -69,28 +84,47 @@
     // 从第一页重新取
     public void resetQuestions() {
         quesStart = 0;
+        quesGeneration++;
     }
 
     // 获取热门标签
     public Observable<List<QuestionTag>> getQuestionTags() {
+        final int sentStart = tagStart;
+        final int sentGeneration = tagGeneration;
         return new RequestQa()
-                .getQuestionTags("question_count", 1, tagStart, tagSize)
+                .getQuestionTags("question_count", 1, sentStart, tagSize)
                 .map(new Function<String, List<QuestionTag>>() {
                     @Override
                     public List<QuestionTag> apply(String body) throws Exception {
                         int tagCount = JSON.parseObject(body).getInteger("tag_count");
                         JSONArray tags = JSON.parseObject(body).getJSONArray("tags");
                         List<QuestionTag> result = JSONObject.parseArray(tags.toJSONString(), QuestionTag.class);
-                        // Same wrap rule as for posts: tagStart 5, 5 tags, tag_count 12 moves the
-                        // start to 10; a following page of 2 reaches 12 and resets it to 0.
-                        if (tagStart + result.size() < tagCount) {
-                            tagStart += result.size();
-                        } else {
-                            tagStart = 0;
+                        // Same wrap rule as for posts: a request sent at 5 that gets 5 tags with
+                        // tag_count 12 moves the start to 10; a following page of 2 reaches 12 and
+                        // resets it to 0. Replies to requests sent before resetTags change nothing.
+                        if (sentGeneration == tagGeneration) {
+                            tagStart = nextStart(sentStart, result.size(), tagCount);
                         }
                         return result;
                     }
                 });
+    }
+
+    // 从第一个标签重新取
+    public void resetTags() {
+        tagStart = 0;
+        tagGeneration++;
+    }
+
+    /**
+     * Offset that follows a page of received items requested at sentStart, or 0 once total is
+     * reached or the page came back empty.
+     */
+    private static int nextStart(int sentStart, int received, int total) {
+        if (received > 0 && sentStart + received < total) {
+            return sentStart + received;
+        }
+        return 0;
     }
 
     // 发布一个新帖子
